The list drop listener handles refused and out-of-place drops unevenly. dragOver treats a result with ACTION_NONE as a refusal, but drop only checks for null, so such a result still runs afterDrop and reports success. Every drop is reported as completed, even when nothing was processed. The recorded location survives a finished or abandoned drag and can be used again by a later drop. Dragging over something without a list leaves the previous list's marker on screen. getDestIndex fails when no location has been recorded. Refused drops should be handled consistently and reported as failures, and no stale state should be left behind.

The listener has two entry points that should agree on what a refused drop is. dragOver calls processDrop with drop false. If the result is null or its action is ACTION_NONE, it clears the marker and answers acceptDrag(ACTION_NONE). drop calls processDrop again with drop true, but it only tests result != null before calling afterDrop(dragSource). It then calls dropComplete(true) whatever happened, and the comment there says so on purpose. A subclass that returns new ProcessDropResult(3) has the drag refused while hovering. If the drop is delivered anyway, which is possible because the IListDndEvent entry point can be driven directly, afterDrop runs with the drag source and the drop is reported as completed. The constructor with only a position leaves action at ACTION_NONE, so this is easy to produce by accident.

For drop I want the same rule as dragOver: a null result or an ACTION_NONE action means refusal. A refused drop skips afterDrop and is reported with dropComplete(false). An accepted one still calls afterDrop and dropComplete(true). SimpleDropListener returns ACTION_MOVE for its drops, so its accepted drops behave as before. A subclass that returned an ACTION_NONE result on drop now sees its drop refused. That should not matter in practice, because dragOver already refused such a drag. The javadoc on ProcessDropResult.action has to say that both methods treat ACTION_NONE as refusal, and the comment claiming completion is reported regardless has to go.

The second weakness is the location field. It is written in dragOver and never cleared: not after a drop, not in dragExit. The drop comment says processing needs a location recorded by an earlier dragOver, and location != null is the only guard. Take a drag whose last dragOver recorded (10, 55) and which then completed. A later drop delivered without a fresh dragOver still finds (10, 55), runs processDrop with drop true and may call afterDrop on a position the user never pointed at. After the change, drop clears location and oldLocation at its end and dragExit clears them too. That later drop then sees location == null, gets a null result, skips afterDrop and reports dropComplete(false) instead of the current dropComplete(true).

drop also assumes dtde.getDropList() is never null. dragOver guards against a null list, but drop calls afterDrop and setDropPosition on it without a check. I read the list once at the top. processDrop only runs when both the list and the location are present, and the marker is cleared only on a list that exists. If the list recorded by dragOver differs from the one the drop lands on, I clear that one's marker as well, so no marker is left on a list the pointer left.

dragOver has a matching gap. When getDropList() returns null it overwrites dropList with null and returns at once. It neither clears the marker on the list it was over a moment ago nor answers the drag. dragExit then finds dropList null and also leaves that marker alone. The new branch clears the previous list's marker before forgetting it, drops the location so a following drop does not use it, and answers with acceptDrag(ACTION_NONE). Callers will notice this: the drag is now explicitly refused there, where before it got no answer. This is the same refusal the method already gives for a null result.

I considered letting drop re-run the hover logic instead, calling processDrop with the event's own location. But the contract in the comment, that processDrop gets null on drop and relies on the location field, is what subclasses are written against. SimpleDropListener goes through getDestIndex, which reads the field. So I keep that contract and only make the field trustworthy, rather than changing what processDrop receives.

getDestIndex reads the field too. With a non-empty list and location null it passes null into getItemIndex and then dereferences location.y, which probably fails with a NullPointerException. Normally processDrop only runs after dragOver has set the field, but a subclass may call getDestIndex from elsewhere. Now that location is cleared more often, I make it return -1 in that case, the same answer an empty list already gives. getCellBounds can also return null for an index the list does not consider valid, so the comparison that moves the index past the end now runs only when bounds exist. Otherwise the index is returned as given. For the documented example the result stays size: a cell at y 40 with height 20 and the pointer at y 55 compares 5 < 15.

Some things stay as they are: oldLocation's role, setDragSource, getDragSource, the ProcessDropResult constructors and fields, and the signature of processDrop. The uses in DragDropList and SimpleDropListener compile unchanged. getDestIndex still returns -1 for an empty list and size past the last item.

A test should pin down several cases. A processDrop that returns an ACTION_NONE result on drop must not trigger afterDrop and must get dropComplete(false). A drop after a completed drop, with no dragOver in between, must not call processDrop. A dragOver on an event without a list must clear the marker of the list hovered before and answer ACTION_NONE. getDestIndex must return -1 rather than throw when no location is recorded. An ordinary move in SimpleDropListener must still reach afterDrop with the selected indices and report success.

@@ -21,7 +21,7 @@
    public static class ProcessDropResult
    {
       /**
-       * ACTION_NONE is the default, and dragOver treats it as refusing the drop.
+       * ACTION_NONE is the default, and both dragOver and drop treat it as refusing the drop.
        */
       public int action = DnDConstants.ACTION_NONE;
 
@@ -62,6 +62,9 @@
       }
       if (dropList != null)
          dropList.setDropPosition(null);
+      // A location recorded before leaving must not be used by a later drop.
+      location = null;
+      oldLocation = null;
    }
 
    @Override
@@ -72,18 +75,25 @@
 
    public void drop(IListDndEvent dtde)
    {
-      // Processing needs a location recorded by an earlier dragOver; processDrop then gets null
-      // and must rely on the location field.
-      ProcessDropResult result = location != null ? processDrop(dtde, true, dtde.getDropAction(),
-            null) : null;
-      if (result != null)
+      DragDropList list = dtde.getDropList();
+      // Processing needs a list and a location recorded by an earlier dragOver; processDrop then
+      // gets null and must rely on the location field.
+      ProcessDropResult result = list != null && location != null ? processDrop(dtde, true,
+            dtde.getDropAction(), null) : null;
+      // A null result or ACTION_NONE refuses the drop, as in dragOver: afterDrop is skipped and
+      // the drop is reported as failed.
+      boolean accepted = result != null && result.action != DnDConstants.ACTION_NONE;
+      if (accepted)
       {
-         DragDropList list = dtde.getDropList();
          list.afterDrop(dragSource);
       }
-      // The marker is cleared and completion reported whatever processDrop returned.
-      dtde.getDropList().setDropPosition(null);
-      dtde.dropComplete(true);
+      if (list != null)
+         list.setDropPosition(null);
+      if (dropList != null && dropList != list)
+         dropList.setDropPosition(null);
+      dtde.dropComplete(accepted);
+      // The drag is over; its location must not be used by a later drop.
+      location = null;
       oldLocation = null;
    }
 
@@ -95,9 +105,19 @@
 
    public void dragOver(IListDndEvent dtde)
    {
-      dropList = dtde.getDropList();
-      if (dropList == null)
+      DragDropList list = dtde.getDropList();
+      if (list == null)
+      {
+         // Not over a list: the marker of the list dragged over before must not stay behind,
+         // and its location must not be used by a later drop.
+         if (dropList != null)
+            dropList.setDropPosition(null);
+         dropList = null;
+         location = null;
+         dtde.acceptDrag(DnDConstants.ACTION_NONE);
          return;
+      }
+      dropList = list;
       location = dtde.getLocation();
       ProcessDropResult result = processDrop(dtde, false, dtde.getDropAction(), dtde.getLocation());
       if (result == null || result.action == DnDConstants.ACTION_NONE)
@@ -121,8 +141,8 @@
    {
       DragDropList list = e.getDropList();
       int size = list.getModel().getSize();
-      // An empty list gives -1.
-      if (size == 0)
+      // An empty list, or no location recorded by dragOver, gives -1.
+      if (size == 0 || location == null)
          return -1;
       // Over the last item and closer to its bottom edge, the index becomes size, meaning after
       // the end: with the cell at y 40, height 20 and the pointer at y 55, 5 < 15 gives size.
@@ -130,7 +150,8 @@
       if (index == size - 1)
       {
          Rectangle bounds = list.getCellBounds(index, index);
-         if (Math.abs(bounds.y + bounds.height - location.y) < Math.abs(bounds.y - location.y))
+         if (bounds != null
+               && Math.abs(bounds.y + bounds.height - location.y) < Math.abs(bounds.y - location.y))
          {
             index++;
          }
